The student evaluation list screen does the same few things in several hand-copied variants. Switching between the list and the empty layout is spelled out three times, and the "start again from page 1" step appears in two places. The end-of-list check takes a roundabout sum to get one past the last fully visible row, and the subject-to-background choice repeats the same comparison three times inline. Every copy has to be kept in step by hand. I'd like each of these decisions made in one place, with the screen behaving exactly as it does now.

This screen loads a paged list of evaluation records. Three paths touch paging and visibility. onResume and the swipe-refresh listener both reset pageNo to 1 and call loadEvaluationList. The success handler, the non-success branch and the ErrorConsumer each decide whether the RecyclerView or emptyLayout is shown. The scroll listener tracks lastVisibleCount so that a stop at the end of the list can ask for the next page. None of this is wrong, but the same decisions are written out several times in slightly different wording.

The visibility logic is the clearest case. The success branch does this: if evaluationList has rows, it hides emptyLayout, shows the RecyclerView and calls notifyDataSetChanged; otherwise it shows emptyLayout and hides the list. The ErrorConsumer does the same thing, only with an extra null check on evaluationList and the two setVisibility calls in the opposite order in the empty arm. The non-success branch, for a first-page request, shows the empty layout unconditionally. That is the empty arm again, without the size check. So there are really two operations: "show whatever the accumulated list warrants" and "show the empty layout". I want one private method for each. The success branch and the ErrorConsumer both call the first. The failed first-page branch calls the second, and the first calls it for its empty arm.

I keep these as two methods instead of folding everything into one method that takes a flag. The non-success branch deliberately ignores what evaluationList holds. If a refresh of page 1 fails while 20 rows are on screen, the empty layout appears today, and a single size-driven method would quietly change that. The helper that looks at the list keeps the evaluationList != null guard from the error path. evaluationList is assigned in initViews before any request, so on the success path the guard is always true and changes nothing. Swapping the order of two setVisibility calls within one handler has no visible effect.

For example, suppose 20 rows are loaded and the next page request fails with a throwable. Today the ErrorConsumer sees a size of 20, shows the list and redraws it. The shared method does the same. Now suppose a first-page request returns a non-success status. Today pageNo is 1, so the empty layout is shown and the list hidden whatever it contains. showEmptyLayout does exactly that, and the server message toast still follows.

The page-1 restart is duplicated in onResume and onRefresh: two identical lines each time, each with its own comment explaining why. I pull them into one small method. The note that a page-1 result makes the success handler clear the list moves into that method's doc comment. The onRefresh comment then says only that a pull restarts the same way a return to the screen does. Nothing else calls loadEvaluationList with pageNo reset, so these are the only two callers. The scroll listener keeps calling loadEvaluationList directly, because it must continue from the advanced pageNo.

The scroll calculation in onScrolled computes count as the last completely visible position minus the first visible position. It then sets lastVisibleCount to (count + 1) + first. The first position cancels out, so the result is always the last completely visible position plus one. With first 3 and last fully visible 12, the present lines give count 9 and a result of 13, and the simplified expression gives 12 + 1 = 13. The edge case is when no row is completely visible, for instance a single row taller than the viewport. findLastCompletelyVisibleItemPosition then returns -1. With first 0 the old sum is (-1 + 1) + 0 = 0, and with first 3 it is (-4 + 1) + 3 = 0. The new expression gives 0 in both cases. The result is identical for every input, so the comparison against adapter.getItemCount() in onScrollStateChanged behaves as before. The firstVisibleItemPosition local and the comment describing the sum both go, and the comment is rewritten to describe the plain value.

In the adapter, convertExtra compares data.getSubject() against the localized Chinese, math and English names. Each branch repeats the full holder.setBackground(R.id.test_type_bg, getContext().getResources().getDrawable(...)) call. Only the drawable id differs. I move the choice into a method that returns the drawable id for a matching subject, or 0 for any other subject, and convertExtra makes the setBackground call once when the id is non-zero. Generated drawable ids are never 0, so 0 is a safe "leave unchanged" marker. An unknown subject still leaves the background as it was, and a recycled row keeps its old background, exactly as now. The null-subject warning in the comment stays true, because the helper still calls equals on the subject. The helper lives inside EvaluationAdapter next to convertExtra, because it uses the adapter's getContext() and belongs to row binding.

I considered deduplicating the grade, subject and version string building too. I leave it alone here. Its asymmetry is intentional and documented: the grade gets no leading separator, while an empty grade with a subject gives " | S". Reshaping that is a separate question. I also leave the pageNo increment inside the parsing loop as it is. Moving it out of the loop would change the result for a list longer than responsePageSize or a responsePageSize of 0, and this work must not change behaviour.

No names visible to other code change. The activity is still launched by class from the detail screen, the intent type is still read into vipId, and the request map keeps the pageNo, pageSize and vipId keys. The new methods are all private. Every comment that described the removed lines is rewritten or moved, so none of them now describes code that no longer exists.

A test on this screen should pin down a few things. Both resume and pull-to-refresh send pageNo 1. A first-page success with rows shows the list, and an empty first page shows the empty layout. A failed first-page status hides the list even when rows were loaded before. A throwable on a later page keeps the loaded rows visible. A scroll that stops with the last row fully visible requests the next page only when hasMore is true.

@@ -116,6 +116,13 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the first load happens here rather
         // than in onCreate.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the success handler clears the list before adding the fresh rows.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadEvaluationList();
     }
@@ -142,10 +149,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1, so the success handler clears the list before adding
-                // the fresh rows.
-                pageNo = 1;
-                loadEvaluationList();
+                // A pull restarts at page 1, the same way a return to the screen does.
+                reloadFromFirstPage();
             }
         });
 
@@ -171,13 +176,9 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int count = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            - firstVisibleItemPosition;
-                    // Adding the span of visible rows to the first position gives one past the
-                    // last completely visible index. For example, with first 3 and last fully
-                    // visible 12, count is 9 and the result is 13.
-                    lastVisibleCount = (count + 1) + firstVisibleItemPosition;
+                    // One past the last completely visible index. For example, with the last
+                    // fully visible row at 12 the result is 13.
+                    lastVisibleCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
                 }
             }
         });
@@ -244,20 +245,12 @@
                             }
 
                             // Visibility follows the whole accumulated list, not just this page.
-                            if (evaluationList.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty();
                         } else {
                             // Only a failed first-page request hides the list; a failure on a
                             // later page keeps the rows already shown.
                             if (pageNo == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyLayout();
                             }
                             ToastUtils.showToast(context,apiResponse.getMessage());
                         }
@@ -277,16 +270,31 @@
 
                         // Rows already loaded stay on screen after an error; only an empty list
                         // switches to the empty layout.
-                        if (evaluationList != null && evaluationList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list and redraws it when evaluationList holds rows; otherwise shows the empty
+     * layout without redrawing.
+     */
+    private void showListOrEmpty() {
+        if (evaluationList != null && evaluationList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, whatever evaluationList holds.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -312,12 +320,9 @@
 
             // The subject is matched against the localized subject names to pick a background, so
             // getSubject must not return null. Other subjects leave the background unchanged.
-            if (data.getSubject().equals(getContext().getString(R.string.chinese_subject))) {
-                holder.setBackground(R.id.test_type_bg, getContext().getResources().getDrawable(R.drawable.chinese_box));
-            } else if (data.getSubject().equals(getContext().getString(R.string.math_subject))) {
-                holder.setBackground(R.id.test_type_bg, getContext().getResources().getDrawable(R.drawable.math_box));
-            } else if (data.getSubject().equals(getContext().getString(R.string.english_subject))) {
-                holder.setBackground(R.id.test_type_bg, getContext().getResources().getDrawable(R.drawable.english_box));
+            int subjectBackground = subjectBackground(data.getSubject());
+            if (subjectBackground != 0) {
+                holder.setBackground(R.id.test_type_bg, getContext().getResources().getDrawable(subjectBackground));
             }
 
             // Grade G, subject S and version V give "G | S | V". Each empty part is skipped, and
@@ -340,6 +345,21 @@
             holder.setText(R.id.grade_and_subject, info);
             holder.setText(R.id.phase_test_name, data.getTestName());
             holder.setText(R.id.test_scores, data.getScore());
+        }
+
+        /**
+         * Returns the background drawable for the Chinese, math or English subject name, or 0 for
+         * any other subject.
+         */
+        private int subjectBackground(String subject) {
+            if (subject.equals(getContext().getString(R.string.chinese_subject))) {
+                return R.drawable.chinese_box;
+            } else if (subject.equals(getContext().getString(R.string.math_subject))) {
+                return R.drawable.math_box;
+            } else if (subject.equals(getContext().getString(R.string.english_subject))) {
+                return R.drawable.english_box;
+            }
+            return 0;
         }
 
         @Override
